On a menu page with a long product list, the list loses its scroll position whenever the page is bound again. A customer who has scrolled down to a product is sent back to the first tile when the page is refreshed. The same happens when they return to a page whose views were recycled in the meantime. They then have to find their place again for every further choice on that page. Each page should come back where the customer left it, and a page that has not been scrolled should still open at the top.

The cause is in onBindViewHolder. Every bind assigns a freshly built ColorAdapter to holder.list. When a RecyclerView gets a new adapter, it drops the child views it had laid out, and LinearLayoutManager has nothing left to anchor on, so the next layout starts at tile 0. Nothing in the bind records where the list stood or puts it back. This is harmless for the first bind, but it is wrong for every later bind of the same page.

Later binds are normal here. The page title contains the remaining count, so the page probably has to be bound again after each choice, and MenuFragment passes the presenter as both the click listener and the calculator. I still have to check which notify call it uses, but the fix should not depend on that. Paging far enough away and back also leads to a new bind, because the pager recycles the holder.

The obvious shortcut is to keep the existing ColorAdapter when a holder is bound to the page it already shows. That fails when the page comes back in a different holder, which happens after recycling and can happen after a refresh. It would also keep old tiles if the products behind the page ever changed. I therefore leave the adapter replacement alone and keep the scroll position in MenuPagerAdapter, one entry per page, where it outlives any single holder.

The next question is when to record it. onViewRecycled looks natural, but with an animated item change RecyclerView can bind the replacement holder before it recycles the old one, so the position would arrive too late. A scroll listener on each product list avoids this ordering problem, because the map is already current when any bind happens. The work per callback is small: find the first visible tile, read its top and store two integers. The listener needs to know which page its list shows, so PageHolder gets a pagePosition that is set on every bind. I prefer that to bindingAdapterPosition, which can be NO_POSITION while an update is pending.

For the restore I use scrollToPositionWithOffset on every bind, with tile 0 and offset 0 when the page has no entry. The unconditional call matters. A holder can be bound, given a pending scroll target, and then bound to another page before it is ever laid out. If I only scrolled when an entry existed, the second page could inherit the first page's target. Saving the layout manager's own instance state would have the same problem, because restoring null does not clear a pending state.

Take page 0 scrolled so that tile 7 is the first visible one, with its top 30 pixels above the top of the list. Today a second bind of page 0 shows tile 0 at offset 0. With the change, the map holds tile 7 and offset -30 for page 0, and the bind puts the list back exactly there. If the same holder is then bound to page 2, which has never been scrolled, the lookup finds nothing and the list opens at tile 0 with offset 0, as it does today.

An empty product list has no visible tile, so findViewByPosition returns null and nothing is stored. If a page has fewer tiles than before and the stored tile no longer exists, LinearLayoutManager ignores the target and lays out from the start. The entries are keyed by page position, which assumes that the order of the pages stays fixed while a menu is composed. That is probably so, and the worst result otherwise is a list opening at another page's scroll position. The entries last as long as the adapter, so a new MenuPagerAdapter starts with every page at the top.

A test should lay out a page with more tiles than fit, scroll it, bind it again and check both the first visible tile and its top. It should repeat this with a second holder for the same page, because that is the case the shortcut would miss. It should also bind a scrolled page's holder to an unscrolled page, once after a layout and once without one in between, and expect tile 0 at the top each time.

@@ -26,9 +26,31 @@
 ) : RecyclerView.Adapter<MenuPagerAdapter.PageHolder>() {
 
     /**
-     * Keeps the views built in onCreateViewHolder, so a bind only fills them.
+     * Keeps the views built in onCreateViewHolder, so a bind only fills them, and remembers which
+     * page they show.
      */
-    class PageHolder(val page: LinearLayout, val title: TextView, val list: RecyclerView) : RecyclerView.ViewHolder(page)
+    class PageHolder(val page: LinearLayout, val title: TextView, val list: RecyclerView) : RecyclerView.ViewHolder(page) {
+
+        /**
+         * The page last bound to this holder, or NO_POSITION before the first bind.
+         */
+        var pagePosition = RecyclerView.NO_POSITION
+
+        val layoutManager: LinearLayoutManager
+            get() = list.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * The first visible tile of a product list, and the distance in pixels from the top of the
+     * list to the top of that tile. The offset is negative when the tile is partly scrolled out.
+     */
+    private data class ScrollPosition(val tile: Int, val offset: Int)
+
+    /**
+     * The last scroll position of each page's product list, by page position. It is kept here and
+     * not in the holder, because a page can come back in another holder.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +68,13 @@
         // A height of 0 with weight 1 lets the product list take all the height left under the
         // title.
         page.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        return PageHolder(page, title, list)
+        val holder = PageHolder(page, title, list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -63,10 +91,26 @@
         // that have no product, add no tile, so the list can be empty. host is handed to each
         // adapter.
         holder.list.adapter = ColorAdapter(products.map { it.toTile() }, clickListener, host)
+        holder.pagePosition = position
+        // The new adapter sends the list back to its first tile, so the page's own position is
+        // restored. A page without one scrolls to the top explicitly, which also replaces a target
+        // still pending from the page this holder showed before.
+        val scroll = scrollPositions[position] ?: ScrollPosition(0, 0)
+        holder.layoutManager.scrollToPositionWithOffset(scroll.tile, scroll.offset)
     }
 
     /**
      * Uses the product name when buttonLabel is null.
      */
     private fun Product.toTile(): Tile = Tile.ProductTile(reference, buttonLabel ?: name, color, handlingStock)
+
+    /**
+     * Stores where the holder's product list stands now. Does nothing while no tile is laid out.
+     */
+    private fun rememberScroll(holder: PageHolder) {
+        val tile = holder.layoutManager.findFirstVisibleItemPosition()
+        val view = holder.layoutManager.findViewByPosition(tile) ?: return
+        val offset = holder.layoutManager.getDecoratedTop(view) - holder.list.paddingTop
+        scrollPositions[holder.pagePosition] = ScrollPosition(tile, offset)
+    }
 }
